The main-screen tests switch tabs only by position, as in tab(main, 3), but the two identities put different tabs at the same positions. For lisi, position 3 is settings, while for zhangsan it is the classes tab. The tests lean on comments that point back to the first test's label list to say which tab is meant. If the tabs of an identity change, such a test silently opens the wrong fragment, or fails far from the cause. The lisi tests should pick a tab by its visible label and fail clearly when that label is missing. The classes test should also pin down that lisi has no classes tab.

Today the tab helper takes a MainActivity and an index. It calls setCurrentTab on the FragmentTabHost, idles the main looper, and looks the fragment up by the current tab tag. That works, but the index carries no meaning of its own. Two of the tests that sign lisi in explain an index in a comment. One says "For lisi, tab 3 is settings, going by the labels checked in the first test". Another says "her tab 3 is settings". In those two tests the tie between an index and a screen is therefore written only in prose, and nothing checks it where the tab is used.

The risk is concrete. Lisi's tabs are 首页, 分类, 学习中心, 设置, 智慧党建, and zhangsan's are 首页, 分类, 学习中心, 专题班, 学习交流. The same call tab(main, 3) returns the settings fragment for one identity and the classes fragment for the other. If lisi's tabs were reordered or one went missing, the settings-switch test would call setCurrentTab(3) regardless. It would then tap rl_system_type on whatever fragment sits there, and most likely fail on a lookup or tap with no hint that the wrong tab was shown.

I want an overload of tab that takes the label instead. It reads the labels, finds the index of the given one, and asserts that it is present. The message names the missing label and the full list, and only then does it defer to the index version. Because of that, the fragment lookup, the looper idle and the tag handling stay in one place. The index overload stays as it is. The zhangsan tests and the Portal.answered(tab(main, 3), …) calls keep using it, and their indexes mean the same thing in every test that uses them.

The labels should come from the tab strip alone, through getTabWidget(), and not from the whole host. The host also holds the tab content, and the attached fragments' views probably live under it. If any of them ever carried a tv_icon view, its text would shift the label positions away from the tab indices. The TabWidget holds only the indicators, and the existing texts helper walks it pre-order in child order. So the position of a label in the list is the index that setCurrentTab expects. I'll put this in a small labels helper so the classes test can use it too.

Take lisi and "设置" as an example. The labels come back as [首页, 分类, 学习中心, 设置, 智慧党建]. indexOf gives 3, and the call becomes tab(main, 3), which is the same fragment the test reaches today. "智慧党建" gives 4 and "学习中心" gives 2, again matching the present indexes. Now take a label lisi lacks, such as "专题班". Today the nearest equivalent, tab(main, 3), quietly opens settings. With the new helper, indexOf gives -1 and the assertion fails with "no tab 专题班 in [首页, 分类, 学习中心, 设置, 智慧党建]".

Three places move to labels. The identity-switch test now asks for "设置", and its comment becomes a plain statement of why that tab is wanted. The party-building test asks for "智慧党建". The lisi part of the classes test asks for "学习中心". That test's comment states that lisi has no classes tab, so I turn the claim into a check: lisi's labels must not contain "专题班". The file already writes negations as assertTrue(!…), so no new import is needed. assertTrue with a message string is an overload already covered by the existing static import. I also reword the comment there so it no longer refers to "tab 3".

Edge cases are few. A label that appears twice would resolve to its first position, but neither identity repeats a label. The label helper returns exactly what the index helper returns, including a null fragment if a transaction never ran, so callers behave as before. No existing assertion is removed or loosened. The label lookup only adds checks, and each lisi test now also proves that the tab it relies on carries the expected name.

The tests should pin down two things. First, the lisi tabs that the tests rely on are reached by name. Second, lisi's tab strip lacks the classes tab. The first test's full label lists for both identities still guard the complete order.

@@ -117,6 +117,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(host(main).getCurrentTabTag());
     }
 
+    /** The tab labels of the main screen, read from the tab strip alone, in tab order. */
+    private static List<String> labels(MainActivity main) {
+        // Only the indicators are walked, so views inside attached fragments cannot shift the
+        // positions away from the tab indices.
+        return texts(host(main).getTabWidget(), R.id.tv_icon);
+    }
+
+    /**
+     * Switches to the tab showing this label and returns its fragment. The identities place
+     * different tabs at the same index, so a label the signed-in identity lacks fails here with
+     * the labels it does have, instead of silently opening whatever tab sits at a guessed index.
+     */
+    private static Fragment tab(MainActivity main, String label) {
+        List<String> labels = labels(main);
+        int index = labels.indexOf(label);
+        assertTrue("no tab " + label + " in " + labels, index >= 0);
+        return tab(main, index);
+    }
+
     /** The texts of the views with this id under root, in order. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -219,9 +238,9 @@
     @Test
     public void switchingIdentityRestartsMainWithTheOtherTabs() {
         MainActivity main = main("lisi", true);
-        // For lisi, tab 3 is settings, going by the labels checked in the first test, and it holds
-        // rl_system_type.
-        tab(main, 3);
+        // The settings tab holds rl_system_type; it is picked by its label, which lisi has and
+        // zhangsan lacks.
+        tab(main, "设置");
         Portal.tap(main, R.id.rl_system_type);
         Intent open = Portal.nextStarted();
         SystemChangeActivity change = build(SystemChangeActivity.class, open);
@@ -265,7 +284,7 @@
     @Test
     public void partyBuildingTabOpensEachModulesPage() {
         MainActivity main = main("lisi", true);
-        View party = tab(main, 4).getView();
+        View party = tab(main, "智慧党建").getView();
         assertEquals(Arrays.asList("智慧党建"), texts(party, R.id.tv_title_bar));
         RecyclerView grid = party.findViewById(R.id.recyclerView);
         rows(grid, R.id.tv_iv_name, "党建要闻", "三会一课", "通知公告", "学习测评");
@@ -368,10 +387,11 @@
         Intent next = Portal.nextStarted();
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        // lisi has no classes tab, since her tab 3 is settings, so her classes are reached from
+        // lisi has no classes tab, since settings takes its place, so her classes are reached from
         // the learning centre and list a single class.
         main = main("lisi", true);
-        tab(main, 2);
+        assertTrue(!labels(main).contains("专题班"));
+        tab(main, "学习中心");
         Portal.tap(main, R.id.rl_class);
         MyClassActivity mine = build(MyClassActivity.class, Portal.nextStarted());
         rows(mine.findViewById(R.id.recyclerView), R.id.tv_class_name, "2024年度干部综合能力提升班");
